A thumbnail item can only say "equal" or "not equal". The list's diff therefore cannot tell a different wallpaper from the same wallpaper whose dim amount, tier badges or label flag changed. Unlocking a tier or toggling the dim then looks like one thumbnail removed and another inserted, so the preview is reloaded instead of partly updated. The item should expose two public comparisons that callers use by name: `isSameThumbnail`, which answers whether two items show the same wallpaper, and `changesFrom`, which reports exactly which fields differ. `equals` must keep today's meaning.

Today the item is a plain value holder with an all-fields `equals`. It compares `wallpaperRemix`, `dimAmount`, `tierLockDrawable`, `tierDrawable` and `showLabel` with `Intrinsics.areEqual`, and returns true only when all five match. The adapter's diff callback calls `Intrinsics.areEqual` on two items for both the identity question and the content question. So any field change makes the items "different items", not "the same item with new content". The model builds items with a dim of 0 or 80 depending on whether the tier is unlocked. Unlocking therefore changes `dimAmount` and, through the badge, probably a drawable. The result is a remove and an insert where a rebind would do.

The fix belongs here because only this class knows which of its fields make up identity and which are presentation. I want two answers from it. The first is whether two items describe the same thumbnail. That rests on the remix alone, since the remix is what the thumbnail shows, and the dim, the two tier drawables and the label flag are decoration on top of it. The second is exactly what differs. A bit mask with one constant per field gives a diff-callback payload that a binder can test cheaply, without allocating a list or a set per comparison.

I considered an enum set, or separate `dimChanged`/`tierChanged` booleans. Plain `int` flags are the usual shape for change payloads, they cost nothing to combine, and public constants keep them readable at call sites. The constants are `CHANGE_REMIX`, `CHANGE_DIM_AMOUNT`, `CHANGE_TIER_LOCK_DRAWABLE`, `CHANGE_TIER_DRAWABLE`, `CHANGE_SHOW_LABEL`, and `CHANGE_NONE` for zero. Each apart from `CHANGE_NONE` is a distinct power of two, so masks never collide.

`changesFrom` must compare each field exactly as `equals` does, or the diff could say "same content" while `equals` says otherwise. Rather than keep two parallel chains of `Intrinsics.areEqual` calls, I make `equals` delegate. After the reference check and the `instanceof` check, it returns whether `changesFrom` yields `CHANGE_NONE`. The existing checks in `equals` are a conjunction of five `areEqual` calls. `changesFrom` sets a bit for each failing `areEqual`, so a zero mask means all five hold. The results of `equals` are therefore identical for every pair, including null fields and the `this == obj` shortcut. `hashCode` stays as it is and remains consistent, since `equals` does not change meaning.

The comment in `equals` about `showLabel` stays true. `changesFrom` compares it with `areEqual`, which falls through to LiveData's reference identity. I repeat that point in the new method's doc comment, because it matters more there. The model probably passes a fresh LiveData instance in `hasMatchingItem` on each rebuild, so `CHANGE_SHOW_LABEL` will often be set even when the observed value is the same. That is the honest answer: the binder has to re-observe a new LiveData anyway, so reporting it as changed is correct, not noise.

Null handling needs care. Both new methods take another item, and a null there has no sensible meaning for a diff. I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `showLabel`. `equals` never passes null, because its `instanceof` check already rejects it, so `equals(null)` still returns false. Null fields are fine, because `Intrinsics.areEqual` treats two nulls as equal. One consequence is that two items whose remixes are both null count as the same thumbnail. I state that in the doc comment rather than invent a rule for it. Whether `WallpaperRemix` has value equality still has to be checked. If it compares by reference, `isSameThumbnail` only recognises the same remix object, which is still no worse than today.

A concrete case: item A has remix r, dim 80, lock drawable 5, tier drawable 7 and label L. Item B is identical except for dim 0. Today `A.equals(B)` is false, and that is all the adapter learns. After the change, `A.equals(B)` is still false, `B.isSameThumbnail(A)` is true, and `B.changesFrom(A)` is 2, just `CHANGE_DIM_AMOUNT`. If B also held a new LiveData instance for the label, the mask would be 2 | 16 = 18. For an item compared with itself, `changesFrom` gives 0 and `equals` short-circuits to true as before.

The header comment still correctly says that the adapter relies on `equals` for both identity and content, since that caller keeps compiling and behaving as it does. I extend the comment to say what the two new methods offer, so the next step of moving the adapter onto `isSameThumbnail` and `changesFrom` is obvious. The constructor, the fields and `toString` do not change. The binding that reads the public fields and the model's constructor call both keep working untouched.

Tests should pin down several things. First, `equals` agrees with `changesFrom(...) == CHANGE_NONE` for pairs differing in each single field, in none, and with nulls on either side. Second, each single-field difference yields exactly its own bit. Third, a combined difference yields the OR of the bits. Fourth, `isSameThumbnail` ignores dim, drawables and label but not the remix. Fifth, passing null to either new method throws, while `equals(null)` stays false.

@@ -2,7 +2,9 @@
  * An immutable description of one thumbnail: a remix, a nullable dim amount, two nullable Integers
  * for the tier drawables, and a LiveData flag for the label. equals, hashCode and toString each
  * cover all five fields. The adapter's diff callback relies on equals for both item identity and
- * content.
+ * content. isSameThumbnail answers the identity question alone (the remix), and changesFrom reports
+ * which fields differ as a bit mask, so a diff can keep a thumbnail in place and rebind only the
+ * parts that changed. equals holds exactly when changesFrom reports CHANGE_NONE.
  */
 package wallpaper.preview;
 
@@ -15,6 +17,14 @@
 import app.ads.StringBuilderFactory;
 
 public final class PreviewThumbnailItem {
+
+    // Bits returned by changesFrom, one per field. CHANGE_NONE means the two items are equal.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_REMIX = 1;
+    public static final int CHANGE_DIM_AMOUNT = 1 << 1;
+    public static final int CHANGE_TIER_LOCK_DRAWABLE = 1 << 2;
+    public static final int CHANGE_TIER_DRAWABLE = 1 << 3;
+    public static final int CHANGE_SHOW_LABEL = 1 << 4;
 
     public final WallpaperRemix wallpaperRemix;
 
@@ -37,17 +47,49 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * True when this item and other describe the same thumbnail, whatever its dim, tiers or label.
+     * Identity rests on the remix alone, so two items whose remixes are both null count as the same.
+     */
+    public boolean isSameThumbnail(PreviewThumbnailItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(wallpaperRemix, other.wallpaperRemix);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every field in which this item differs from previous, or
+     * CHANGE_NONE when the two are equal. Fields are compared as equals compares them, so
+     * showLabel counts as changed whenever previous holds a different LiveData instance.
+     */
+    public int changesFrom(PreviewThumbnailItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(wallpaperRemix, previous.wallpaperRemix)) {
+            changes |= CHANGE_REMIX;
+        }
+        if (!Intrinsics.areEqual(dimAmount, previous.dimAmount)) {
+            changes |= CHANGE_DIM_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(tierLockDrawable, previous.tierLockDrawable)) {
+            changes |= CHANGE_TIER_LOCK_DRAWABLE;
+        }
+        if (!Intrinsics.areEqual(tierDrawable, previous.tierDrawable)) {
+            changes |= CHANGE_TIER_DRAWABLE;
+        }
+        if (!Intrinsics.areEqual(showLabel, previous.showLabel)) {
+            changes |= CHANGE_SHOW_LABEL;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PreviewThumbnailItem) {
-                PreviewThumbnailItem previewThumbnailItem = (PreviewThumbnailItem) obj;
-                // showLabel is compared with LiveData's inherited equals, which is reference
-                // identity, so two items holding different LiveData instances are unequal even if
-                // their values match.
-                if (Intrinsics.areEqual(wallpaperRemix, previewThumbnailItem.wallpaperRemix) && Intrinsics.areEqual(dimAmount, previewThumbnailItem.dimAmount) && Intrinsics.areEqual(tierLockDrawable, previewThumbnailItem.tierLockDrawable) && Intrinsics.areEqual(tierDrawable, previewThumbnailItem.tierDrawable) && Intrinsics.areEqual(showLabel, previewThumbnailItem.showLabel)) {
-                    return true;
-                }
+                // Equal exactly when changesFrom finds no differing field. showLabel is compared
+                // with LiveData's inherited equals, which is reference identity, so two items
+                // holding different LiveData instances are unequal even if their values match.
+                return changesFrom((PreviewThumbnailItem) obj) == CHANGE_NONE;
             }
             return false;
         }
